If signing or encoding a request body fails, the request helper hands back the body built for the previous request. A new request can then post an older request's signed data to a different endpoint. A failed build should yield no body, never a stale one.

getEntitys stores its result in the instance field entity and returns that field. The field lives as long as the singleton, and nothing clears it between calls. When the put of "sign" or the StringEntity constructor throws, the exception is printed and the method still returns entity. At that point entity holds whatever the last successful call built. The field's own comment admits this.

Take an example. inti succeeds with data {"a":1}, so entity holds the signed {"a":1,"sign":…}. Later, getOrderInfo's data fails inside the try. Today the method returns the init body, and it gets posted to SERVER_URL+ORDER_INFO. Because that body carries a valid signature, the server probably accepts it as a real order request. With the fix, the second call returns null. No earlier body can be replayed against another endpoint.

I build the entity in a local variable that starts as null. I copy it into the field only at the end, then return the local. So every call's result depends only on its own data. I keep the field itself because it is package-visible and something may read it. Its meaning becomes "the body built by the most recent call, or null if that call failed", and I rewrite its comment to match. I considered having each public method skip the post when the body is null. That would touch all seven senders and change their callback behaviour, and the problem sits entirely in how getEntitys chooses what to return. On failure, http.post now probably receives a null entity. A request with no signed body is the honest outcome, and callers see it as a failure.

Successful calls behave as before. The caller's JSONObject still gains "sign" before serialisation, and the field still ends up holding the new entity. A test should make the second of two calls fail and check that it returns null, not the first call's entity. It should also check that two successful calls in a row each return their own body.

@@ -54,8 +54,8 @@
 	String service = "";
 	private static Api api;
 	/**
-	 * Kept between calls: when signing or encoding fails, getEntitys returns the entity built by
-	 * the previous request, or null if there was none.
+	 * Entity built by the most recent call to getEntitys, or null if that call failed to sign or
+	 * encode its data. A failed call never falls back to an earlier request's body.
 	 */
 	HttpEntity entity = null;
 	private HttpManager http;
@@ -109,7 +109,9 @@
 
 	private HttpEntity getEntitys(Activity activity,
 			JSONObject data) {
-
+		// Built fresh for every request, so a failure below yields null instead of the body of
+		// whatever request was sent before.
+		HttpEntity built = null;
 		try {
 			// The signature is computed from the data first and then written back under "sign", so
 			// the caller's JSONObject is changed and the signature input is the body as it stood
@@ -117,14 +119,15 @@
 			data.put("sign", MD5Utils.getSignString(Utils.getMeTaData(
 					activity, "ls_appkey"), data));
 
-			entity = new StringEntity(
+			built = new StringEntity(
 					data.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return entity;
+		entity = built;
+		return built;
 	}
 	
 	/**
